When a server withdraws a cookie, it sends that cookie again in Set-Cookie with a Max-Age of zero or less, or with an Expires date that has passed. Today the name and its placeholder value are stored like any live cookie, so the app goes on sending something the server asked it to forget. Both ways of reading cookies from a response should honour such a withdrawal: the name should be absent from the returned map and from the stored one. Live cookies, and cookies whose lifetime cannot be read, must be stored as before.

The loop in GetCookies takes each Set-Cookie value, keeps the piece before the first ';' and splits it at the first '='. The name and value then go straight into the map. Everything after that first ';' is dropped, and that is where a server states how long the cookie should live. GetCookiesForShortcut ends in the same unconditional map.put, so it has the same blind spot.

That matters because HTTP has no separate message for deleting a cookie. A server deletes one by setting it again with a lifetime that is already over, usually with a throwaway value. Code that ignores the lifetime cannot tell a deletion from an assignment, so it records the throwaway value as if it were real.

Take a caller's map holding SID=abc and lang=zh, and a response carrying "SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". The present lines reduce that header to "SID=deleted" and put it, so the map becomes SID=deleted and lang=zh. With the new check the Expires date lies in the past, SID is removed, and only lang=zh remains. For "SID=abc; Path=/" there is no lifetime to judge, so SID=abc is put in both cases.

The natural place for the decision is where the pair is about to enter the map. There the key is already trimmed and the whole header value is still at hand in cookie. I could skip an expired cookie instead of removing it, but in GetCookies that would leave the old SID=abc in the merged map, which is just as wrong as storing the placeholder. Removing is also right in GetCookiesForShortcut, even though its map starts empty, because one response can set a name in one header and withdraw it in a later one.

Another option is to store expiry dates beside the values and filter when the Cookie string is built. That would need a different map type, while both methods hand out HashMap<String, String> and pass the same map to BaseApplication. Other code probably depends on that type. The need here is only to obey a withdrawal when it arrives, so I leave later expiry alone: a cookie with Max-Age=3600 is stored and stays stored after the hour is up.

For the lifetime itself, Max-Age takes precedence over Expires, as the cookie specification says. Returning as soon as a readable Max-Age turns up achieves this whatever the order of the attributes, because an Expires seen earlier is only remembered and not acted on. So "SID=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" is kept, and "SID=x; Max-Age=0" is removed. Attribute names are compared without regard to case, since servers write max-age and expires in various ways.

Input that cannot be read should never cost the user a cookie. A Max-Age that is not a number is ignored and Expires decides. An Expires that matches no known form, such as "0" or "-1", counts as no date at all, and the cookie is stored as it is today. I catch both parse failures inside the helpers on purpose: the comment on GetCookies says that an exception skips setMap, so one odd attribute escaping into the outer catch would lose the update for the whole response.

Dates need some care. Cookies use both spaces and hyphens between day, month and year, hence two patterns, and the month and weekday names are English, so the format has to use Locale.US and not the phone's language. The yy field reads a four-digit year literally, which covers the common case. For two-digit years the default window of SimpleDateFormat slides with the current date and could put a distant year such as 50 in the last century, making a long-lived cookie look dead. Starting the window at the epoch reads 70 to 99 as 19xx and 00 to 69 as 20xx, which is the usual cookie rule.

Then there is the question of what "now" means. Phone clocks can be wrong, and a clock running an hour fast would discard a fresh cookie that expires in thirty minutes, which today is stored without trouble. The response usually carries a Date header from the same server that computed Expires, so I compare against that and fall back to the device clock only if the header is missing or unreadable. An Expires equal to that moment counts as expired, because the cookie has no life left.

The map is keyed by name alone, so a withdrawal for one Path removes the name whatever path it was first set with. This matches how assignment already behaves, where the last header for a name wins regardless of path. Telling paths apart would again need a richer structure than this map.

Callers will notice one difference: looking up a withdrawn name in the returned map gives null where it used to give the placeholder. Any caller that tests for a literal such as "deleted" would have to be checked, though I think that is unlikely. The signatures stay as they are, and the comments that describe overwriting and the discarded attributes have to be brought in line, since they would otherwise be wrong.

A test should pin down, for both methods, that Max-Age=0 and a past Expires drop the name, that a set followed by a withdrawal in one response leaves nothing behind, and that a positive Max-Age beats a past Expires. It should also cover the hyphenated date form, an unreadable Expires that keeps the cookie, and a Date header that disagrees with the device clock. For GetCookies in particular, unrelated entries in the caller's map have to survive the removal.

@@ -3,6 +3,7 @@
  * that map in the BaseApplication singleton, and getCookiesMapToString later rebuilds a Cookie
  * string from that stored map. GetCookies merges into the map the caller passes in, while
  * GetCookiesForShortcut starts from an empty map and so replaces what the application held.
+ * In both, a cookie that arrives already expired is a withdrawal and removes its name.
  */
 package com.jaldevik.weixinmh.common.cookies;
 
@@ -10,8 +11,12 @@
 
 import com.jaldevik.weixinmh.BaseApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -20,9 +25,16 @@
 public class CookiesTools 
 {
 	
+	// "yy" also reads four-digit years, which are then taken literally.
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
+
 	/**
-	 * A later header with the same cookie name overwrites an earlier one; after an exception the
-	 * partly filled map is still returned, but setMap is skipped.
+	 * A later header with the same cookie name overwrites an earlier one, or removes it when the
+	 * later cookie has expired; after an exception the partly filled map is still returned, but
+	 * setMap is skipped.
 	 */
 	public static HashMap<String, String> GetCookies(HttpResponse httpResponse,HashMap<String, String> map) 
 	{
@@ -35,8 +47,9 @@
 			{
 				String cookie=headers[i].getValue();
 				Log.i("getView", "cookie received");
-				// Only the part before the first ';' is kept, e.g. "SID=abc; Path=/" gives
-				// "SID=abc", so the inner loop below runs exactly once.
+				// Only the part before the first ';' is stored, e.g. "SID=abc; Path=/" gives
+				// "SID=abc", so the inner loop below runs exactly once. Of the attributes
+				// after it, only Max-Age and Expires are looked at, by isExpired.
 				String[] values={cookie.split(";")[0]};
 				for(int k=0;k<values.length;k++)
 				{
@@ -47,7 +60,10 @@
 						// Splitting at the first '=' turns "a=b=c" into key "a" and value "b=c";
 						// only the key is trimmed.
 						String value = values[k].substring(position+1, values[k].length());
-						map.put(key, value);
+						if(isExpired(cookie, httpResponse))
+							map.remove(key);
+						else
+							map.put(key, value);
 					}
 				}
 			}
@@ -79,7 +95,10 @@
 							String key = values[k].substring(0, position).trim();
 							String value = values[k].substring(position + 1,
 									values[k].length());
-							map.put(key, value);
+							if (isExpired(cookie, httpResponse))
+								map.remove(key);
+							else
+								map.put(key, value);
 						}
 					}
 				}
@@ -89,6 +108,57 @@
 		} catch (Exception ex) {
 		}
 		return map;
+	}
+
+	/**
+	 * Tells whether a Set-Cookie value is already expired on arrival. A readable Max-Age takes
+	 * precedence over Expires; a cookie with neither, or with unreadable ones, is not expired.
+	 */
+	private static boolean isExpired(String cookie, HttpResponse httpResponse) {
+		String[] attributes = cookie.split(";");
+		Date expires = null;
+		// Index 0 is the name=value pair itself.
+		for (int i = 1; i < attributes.length; i++) {
+			int position = attributes[i].indexOf("=");
+			if (position == -1)
+				continue;
+			String name = attributes[i].substring(0, position).trim();
+			String value = attributes[i].substring(position + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException ex) {
+					// Not a number, so Expires decides.
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = parseHttpDate(value);
+			}
+		}
+		if (expires == null)
+			return false;
+		// Prefer the server's own clock, the device clock may be wrong.
+		Header date = httpResponse.getFirstHeader("Date");
+		Date now = date == null ? null : parseHttpDate(date.getValue());
+		if (now == null)
+			now = new Date();
+		return !expires.after(now);
+	}
+
+	/**
+	 * Returns null when the text matches none of DATE_PATTERNS.
+	 */
+	private static Date parseHttpDate(String text) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			// Two-digit years: 70-99 are 19xx, 00-69 are 20xx.
+			format.set2DigitYearStart(new Date(0));
+			try {
+				return format.parse(text);
+			} catch (ParseException ex) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	/**
